The common countries adapter keeps only the first eight countries passed to `setAll` and throws the rest away, so a screen has no way to let the user reach the others. Let the screen switch the adapter between the short selection and the full set, in both directions, without having to supply the data again. The screen should also be able to learn how many countries are currently left out, so it can decide whether to offer the switch. The short selection stays the default, and the chosen state survives later `setAll` calls.

The limit of eight is applied twice today. `setAll` builds `capped` with `it.take(8)` and stores only that, and `getItemCount` then returns `min(8, list.size)`. The second limit never has any effect, because the stored list is already short enough. The first one is the real problem: from the ninth country onwards the data is gone once `setAll` returns, so nothing the adapter could offer later would bring it back.

With 12 countries, the present code stores 8, `getItemCount` returns 8, and the other 4 are lost without any sign that they existed. A screen that wants to offer the remainder would have to keep its own copy of the data, and passing that copy to `setAll` again would still produce 8 items. So the missing piece belongs in the adapter: it has to hold everything it receives and treat the limit as a matter of what it shows.

I therefore store the full data in `list` and derive the shown items as its leading part. A small helper, `shownCount`, returns the full size when `expanded` is true and the smaller of eight and the size otherwise. Both `getItemCount` and `setAll` use it, so the two cannot disagree about the limit. Because the shown items are always a prefix of `list`, an adapter position remains a valid index into `list`, and code that looks up a country by position needs no translation.

The obvious alternative is to leave the storage trimmed and give `setAll` a parameter for the limit. That would make every switch depend on the caller still having the data, and it would run a diff over items that have not changed. A property on the adapter suits the need better, since whether the short or the full selection is shown is display state that is independent of the data. It starts as false, and the existing caller only passes an `ArrayList<CountryItem?>` to `setAll`, so it keeps getting at most eight items in the same order.

Switching does not need `DiffUtil`. The short and the full selection share their leading items, so only the tail appears or disappears. The setter reads `itemCount` before and after the field changes and reports the difference as one inserted or removed range. With 12 countries, expanding goes from 8 to 12 and calls `notifyItemRangeInserted(8, 4)`; collapsing calls `notifyItemRangeRemoved(8, 4)`. With 5 countries both counts are 5, so neither call happens, although the new state is still remembered. Calling `notifyDataSetChanged` would be shorter, but it would rebind the leading items for no reason and lose the item animations.

The diff in `setAll` needs the most care once `list` holds more than is shown. If I passed the full lists to `DiffCallback`, the result could report a change at position 10 while the collapsed adapter has only 8 items, and `RecyclerView` treats such a mismatch between notifications and item count as an inconsistency. So I compare only the shown part before the call with the shown part after it. I keep the argument order that `DiffCallback` gets today, with the incoming items first and the current ones second, and I leave move detection on.

Null data keeps its meaning. `newShown` is then null, just as `capped` is today, the list is cleared, and nothing is added back. While expanded, a refresh from 12 countries to 10 compares 12 old items with 10 new ones. While collapsed, a refresh from 12 to 6 compares 8 old items with 6 new ones. In each case the old size in the diff equals the item count the adapter had before the call, and the new size equals the count it has afterwards.

`setAll` does not reset the state. If the user has opened the full set and the data is refreshed, folding it back would be surprising, and a screen that does want that can set the property to false itself. For deciding whether to offer the switch I add `hiddenCount`, the stored size minus the item count. It is 4 for 12 countries while collapsed, and 0 when everything is shown. It is a plain value rather than a callback, because it only changes when the screen calls `setAll` or switches the state, and the screen knows when it does either.

The setter notifies immediately, so it falls under the usual rule that an adapter must not be changed while its `RecyclerView` is computing a layout. A tap handler is a safe place to call it. The comments also need to follow the behaviour: the header says that incoming data is trimmed to eight, and the example in `getItemCount` says that only the first 8 are stored, and neither stays true.

A test should first pin the default: 12 countries give an item count of 8 and a `hiddenCount` of 4. With an `AdapterDataObserver` registered, expanding should then report exactly one insertion at position 8 of length 4, and collapsing should report the matching removal. Setting the same value twice, or switching with 5 countries, should report nothing. Finally, calling `setAll` with 10 countries while expanded should leave the count at 10, and calling it with null should leave it at 0 in either state.

@@ -1,7 +1,8 @@
 /*
- * Shows at most eight countries, each with its name and flag, and opens the room-of-country screen
- * when one is tapped. setAll trims incoming data to eight items, diffs it against the current list
- * and then replaces the list, so the cap in getItemCount matches the stored size. Each holder's
+ * Shows countries, each with its name and flag, and opens the room-of-country screen when one is
+ * tapped. setAll keeps every country it receives; while expanded is false only the first eight of
+ * them are items of this adapter, and hiddenCount tells the screen how many are left out. The diff
+ * in setAll compares only the shown items before and after the list is replaced. Each holder's
  * click listener reads the country at its current position and passes its id and name as
  * navigation arguments.
  */
@@ -23,7 +24,31 @@
 
 class CommonCountriesAdapter : RecyclerView.Adapter<CommonCountriesAdapter.CountryViewHolder>() {
 
+    // Every country from the last setAll, in its original order. The shown items are always the
+    // first itemCount entries, so an adapter position is also an index into this list.
     private val list = arrayListOf<CountryItem?>()
+
+    /**
+     * Whether all countries are shown instead of only the first eight. The value is kept across
+     * setAll. Like any adapter change, it must not be set while a layout is being computed.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) return
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // Both states share the same leading items, so only the tail appears or disappears.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /** How many stored countries are currently not shown; 0 when everything is shown. */
+    val hiddenCount: Int
+        get() = list.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         return CountryViewHolder(
@@ -40,20 +65,26 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: after setAll with 12 countries only the first 8 are stored, and this returns 8.
-        return min(8, list.size)
+        // Example: after setAll with 12 countries this returns 8, or 12 while expanded is true.
+        return shownCount(list.size)
     }
 
     fun setAll(data: ArrayList<CountryItem?>?) {
-        // take keeps the first eight in their original order; null data stays null, and the list
-        // is then cleared below.
-        val capped = data?.let { ArrayList(it.take(8)) }
+        // Only shown items are compared, so the reported positions fit the item count before and
+        // after the call. Null data stays null, and the list is then cleared below.
+        val oldShown = ArrayList(list.take(itemCount))
+        val newShown = data?.let { ArrayList(it.take(shownCount(it.size))) }
         val result = DiffUtil.calculateDiff(
-            DiffCallback(capped, list), true
+            DiffCallback(newShown, oldShown), true
         )
         list.clear()
-        capped?.let { list.addAll(it) }
+        data?.let { list.addAll(it) }
         result.dispatchUpdatesTo(this)
+    }
+
+    // How many out of size countries are shown in the current state.
+    private fun shownCount(size: Int): Int {
+        return if (expanded) size else min(COLLAPSED_COUNT, size)
     }
 
     inner class CountryViewHolder(val item: ItemCommonCountryBinding) :
@@ -86,5 +117,8 @@
         }
     }
 
-
+    companion object {
+        // How many countries are shown at most while expanded is false.
+        private const val COLLAPSED_COUNT = 8
+    }
 }
